The wallet provider checks the user's trade-password status only as the first step of opening the wallet service. A page that wants to know beforehand whether the user is ready, for example to send them to the security centre before showing an "open wallet" button, has no way to run that check alone. Calling onOpenService just to find out fires the open request whenever the check passes. Please offer the trade-password check as its own public call named checkTradePwd(userId). It should succeed and fail exactly as the first step of opening does, while onOpenService keeps behaving as it does now.

Today onOpenService builds a single chain. It calls tradePwdStatus2 for the user, and inside the first flatMap it either calls openWalletService, when the status reply has code 200, or returns Observable.error with a LocalException asking the user to set a trade password. A second stage, flatMapCompletable, turns the open reply into complete for 200 or 40012 and into an ApiException carrying the code otherwise. The precondition and the action are fused inside one anonymous Function, so nothing outside the class can ask only the first question.

That is the gap. A caller that wants to gate its UI on the trade password has two poor options. It can repeat the status request and the "200 means ready" rule on its own, duplicating the rule and the message. Or it can call onOpenService and live with the side effect: whenever the status is 200, the open request gets sent. Neither is acceptable for a page that only wants to decide whether to show a prompt.

I plan to pull the status step into a private helper, requireTradePwd(userId). It calls tradePwdStatus2 and, in the same kind of flatMap the file already uses, passes the reply through with Observable.just on 200. On any other code it returns the same Observable.error with the same LocalException text. The existing comment about non-200 codes stopping the chain moves into the helper, where it stays true. onOpenService then starts from requireTradePwd(userId), and its first flatMap simply calls openWalletService. Because the helper only emits on 200, that flatMap is reached only when the check has passed. The second stage is untouched, so 200 and 40012 still complete and every other code still ends in an ApiException with the code.

The new public method, checkTradePwd(userId), returns requireTradePwd(userId).ignoreElements(). In RxJava 2 that gives a Completable that completes when the helper completes after emitting its single reply, and it forwards the LocalException untouched. I am choosing a Completable over something like Single<Boolean> so the check reads like onOpenService: success or an error with the very message a page already shows for the failed precondition. A boolean would push the message back onto callers. I also keep the anonymous Function style rather than switching to lambdas, so the file stays uniform.

One limit is worth noting. checkTradePwd lives on the implementation, not on the OnWalletService interface, so a caller that fetches the provider through the router only sees it once the interface declares it too. That follow-up still has to be checked in the route module. Nothing in this class depends on it, and it adds no @Override for that reason.

A few cases need care. userId is still captured by an anonymous class, in onOpenService's flatMap, exactly as before, so it stays effectively final. If tradePwdStatus2 itself errors, for example on a network failure, the helper passes that error straight through, as the original chain did, and so does checkTradePwd. Since onOpenService now begins from the helper's Observable, it still issues exactly one status request followed by at most one open request.

Take a user whose status reply has code 200. Today the only available call, onOpenService, goes on to openWalletService, and with an open reply of 40012 it completes. With the change, checkTradePwd completes without any open request being sent, and onOpenService still sends it and completes on 40012. Now take a status reply with code 500. Today onOpenService fails with LocalException("请先前往安全中心设置交易密码") and never calls openWalletService. With the change, both checkTradePwd and onOpenService fail with that same LocalException.

Tests should mock WalletServiceApiImpl's two calls. For checkTradePwd they should pin down that status 200 completes and never subscribes to openWalletService, and that a non-200 status errors with a LocalException carrying the exact text. For onOpenService they should cover status 200 with open 200 and with open 40012 completing, status 200 with open 500 giving an ApiException with code 500, and status non-200 failing without openWalletService being called.

@@ -3,8 +3,9 @@
  * asks for the user's trade-password status and calls openWalletService only when that reply has
  * code 200; any other code ends the chain with a LocalException whose message asks the user to set
  * a trade password first. The open reply then completes on 200 or 40012 and fails with an
- * ApiException carrying the reply code otherwise. The class is registered under an ARouter path
- * and keeps no state between calls.
+ * ApiException carrying the reply code otherwise. The trade-password step is also offered on its
+ * own through checkTradePwd, which never sends the open request. The class is registered under an
+ * ARouter path and keeps no state between calls.
  */
 package com.lormelix.wallet.provider;
 
@@ -35,21 +36,24 @@
 
     }
 
+    /**
+     * Runs only the trade-password check that onOpenService performs first. It completes when the
+     * status reply has code 200 and fails with the same LocalException otherwise, so a page can
+     * send the user to the security centre before offering to open the wallet.
+     */
+    public Completable checkTradePwd(String userId) {
+        return requireTradePwd(userId).ignoreElements();
+    }
+
     @Override
     public Completable onOpenService(String userId) {
 
-        return WalletServiceApiImpl.getInstance()
-                .tradePwdStatus2(userId)
+        return requireTradePwd(userId)
                 .flatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse<String>>>() {
                     @Override
                     public ObservableSource<BaseResponse<String>> apply(BaseResponse<String> response) throws Exception {
-                        // Any code other than 200 stops the chain here, so the open request is
-                        // never sent for that user.
-                        if (response.getCode() == 200) {
-                            return WalletServiceApiImpl.getInstance().openWalletService(userId);
-                        } else {
-                            return Observable.error(new LocalException("请先前往安全中心设置交易密码"));
-                        }
+                        // Only reached after the trade-password check passed.
+                        return WalletServiceApiImpl.getInstance().openWalletService(userId);
                     }
                 })
                 .flatMapCompletable(new Function<BaseResponse<String>, CompletableSource>() {
@@ -66,4 +70,21 @@
                     }
                 });
     }
+
+    private Observable<BaseResponse<String>> requireTradePwd(String userId) {
+        return WalletServiceApiImpl.getInstance()
+                .tradePwdStatus2(userId)
+                .flatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(BaseResponse<String> response) throws Exception {
+                        // Any code other than 200 stops the chain here, so the open request is
+                        // never sent for that user.
+                        if (response.getCode() == 200) {
+                            return Observable.just(response);
+                        } else {
+                            return Observable.error(new LocalException("请先前往安全中心设置交易密码"));
+                        }
+                    }
+                });
+    }
 }
